The report builder pages either budget rows or statistics rows and looks up the other kind by a key of package, advert and day. That key rule is written out four times, and the block that copies advertiser and agent details onto a row is written out twice. If one copy drifts from the others, rows silently stop matching and the report shows zeros. State each of these two rules once and have both paging paths use it. The returned rows, matching behaviour, defaults and names must stay exactly as they are today.

The method has two paths that mirror each other. In one, budget rows drive the page and statistics rows are looked up; in the other, the roles are swapped. Each path first puts the secondary rows into a HashMap under a string key, then walks the primary rows, builds a key again and asks the map for a partner. So the same key rule appears four times: twice on the put side, through statisticsMap and budgetConsumeMap, and twice on the get side, through the local variable key.

The rule itself is small. It joins the package id, the advert id and, when getCurDate() is not null, the day string from DateUtils.getDayStr. Without a date it joins only the two ids. Each copy spells this as an if/else in which both arms repeat the id part, so the ids are concatenated eight times to express one idea. The four copies are also wrapped across lines differently, which makes it harder to see at a glance that they agree.

The danger lies in how a disagreement would show up. Nothing throws when a key misses. In the path that pages statistics, a miss sets the budget figures to zero, and the comment there describes that as the meaning of having no budget row. A changed separator or date format in one copy would therefore look like an ordinary day without data. The comment above the statistics map already warns that the merge loop must build its keys the same way, which is a rule the code can hold by itself.

The second repetition is the advertiser block. Both merge loops fetch an AccountDto from companyNameMap by dto.getAccountId() and, if it exists, copy the company name, account id, agent company name and agent id onto dto. The two blocks do the same thing statement for statement; only whitespace and one explanatory comment differ. If a further advertiser column is needed, it has to be remembered in both places, or it appears or vanishes depending on which path served the request.

I want one private method for the key and one for the advertiser fields, and I want the loops to stay where they are. The key method takes the package id, the advert id and the date rather than a row, because the two row classes are different types. Taking a row would need two overloads, or a shared interface on classes that live elsewhere, and the overloads would bring back the duplication I am trying to remove. Three plain values are enough.

A larger step would be to fold the two paths into one generic merge routine. I decide against it. The fields copied from the partner row differ, the zero defaults differ, and the click rate is set in different places. A routine that covered all of that would need callbacks or flags, and it would be harder to read than two straightforward loops. Sharing the pieces that are truly identical gives most of the benefit with little risk.

Take a budget row with package id 12, advert id 345 and a date. Today the put and the get both produce "12345" followed by the day string, so the rows meet. With the shared method the key starts as "12345" and the day string is appended because the date is present, giving the same characters. If the date is null, the present else arm gives "12345", and the new method returns "12345" as well because nothing is appended.

Null ids need a moment's thought. String.valueOf on a null Long yields the text "null" today, and the new method makes the same call on Long parameters, so that result does not shift. The date parameter is a java.util.Date, which needs an import. I infer that type from the value being handed to DateUtils.getDayStr; both row classes probably declare it that way, and compiling settles the question.

One weakness I leave alone on purpose: the ids are joined without a separator, so package 1 with advert 23 and package 12 with advert 3 both begin with "123". Changing that would alter which rows match in such a case, and this work is meant to keep results identical. If someone decides to address it later, there is a single place to do so, and the put and get sides cannot fall out of step while it happens.

For the advertiser fields, suppose dto carries account id 7. If companyNameMap has an entry for 7, both the present blocks and the shared method set the four fields from it. If there is no entry, account is null, nothing is written, the copied account id stays and the name fields keep whatever the copy left in them. The method changes the dto it is handed and returns nothing, which fits how the loops use it just before statisticsDtos.add(dto).

The comments have to move along with the logic. The explanation of the key, including the case without a date, belongs on the key method, and the note about advertiser fields being overwritten only when the advertiser was loaded belongs on the other one. Beside the statistics map, a short remark that both loops share the key is enough. The existing remark that budget rows are keyed exactly like the statistics keys remains true, so it can stay as it is.

A test should go through the public method, since the new methods are private, and should cover both paging paths, probably with the services mocked. Each path deserves a pair of rows with equal ids and the same day that must be merged, a pair whose days differ and must fall back to zeros, and a pair without dates that must still meet. One row with a loaded advertiser and one without would pin down the four advertiser fields. Such tests should give the same results before and after the change, which is exactly what I want from it.

@@ -30,6 +30,7 @@
 import cn.com.talrevex.wolf.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,17 +215,12 @@
 				List<AdvertOrientPackageStatisticsPerDayDO> listStatisticsDO = advertOrientPackageStatisticsDayService.selectStatisticsDayByAdvertPackageId(req);
 				// 统计数据Map【advertPackageId（广告包id）,advertId（广告id）,dateStr（点击日期）】
 				Map<String, AdvertOrientPackageStatisticsPerDayDO> statisticsMap = new HashMap<String, AdvertOrientPackageStatisticsPerDayDO>(listStatisticsDO.size());
-				// The key joins package id, advert id and day string, or only the first two when
-				// the row has no date; the merge loop below must build its keys the same way to
-				// find matches.
+				// This loop and the merge loop below both take their keys from buildRowKey, so
+				// rows of the same package, advert and day match.
 				if (CollectionUtils.isNotEmpty(orientationPackageIds)) {
 					for (AdvertOrientPackageStatisticsPerDayDO statisticsDaydo : listStatisticsDO) {
-						if (statisticsDaydo.getCurDate() != null) {
-							statisticsMap.put(String.valueOf(statisticsDaydo.getAdvertPackageId()) + String.valueOf(statisticsDaydo.getAdvertId())
-									+ DateUtils.getDayStr(statisticsDaydo.getCurDate()), statisticsDaydo);
-						} else {
-							statisticsMap.put(String.valueOf(statisticsDaydo.getAdvertPackageId()) + String.valueOf(statisticsDaydo.getAdvertId()), statisticsDaydo);
-						}
+						statisticsMap.put(buildRowKey(statisticsDaydo.getAdvertPackageId(), statisticsDaydo.getAdvertId(),
+								statisticsDaydo.getCurDate()), statisticsDaydo);
 					}
 				}
 				// 翻译数据
@@ -232,12 +228,8 @@
 					// Ids and budget fields come from the copied budget row; the statistics fields
 					// are filled from the matching entry.
 					RspAdvertOrientPackageStatisticsDto dto = (RspAdvertOrientPackageStatisticsDto) BeanUtils.copy(budgetConsumeDayDO, RspAdvertOrientPackageStatisticsDto.class);
-					String key = null;
-					if (budgetConsumeDayDO.getCurDate() != null) {
-						key = String.valueOf(budgetConsumeDayDO.getAdvertPackageId()) + String.valueOf(budgetConsumeDayDO.getAdvertId()) + DateUtils.getDayStr(budgetConsumeDayDO.getCurDate());
-					} else {
-						key = String.valueOf(budgetConsumeDayDO.getAdvertPackageId()) + String.valueOf(budgetConsumeDayDO.getAdvertId());
-					}
+					String key = buildRowKey(budgetConsumeDayDO.getAdvertPackageId(), budgetConsumeDayDO.getAdvertId(),
+							budgetConsumeDayDO.getCurDate());
 					AdvertOrientPackageStatisticsPerDayDO statisticsDaydo = statisticsMap.get(key);
 					if (statisticsDaydo != null) {
 						dto.setLaunchCount(statisticsDaydo.getLaunchCount());
@@ -266,15 +258,7 @@
 						dto.setOrientPackageName(orientationPackageNameMap.get(dto.getAdvertPackageId()));
 					}
 					dto.setAdvertName(advertNameMap.get(dto.getAdvertId()));
-					// Advertiser fields are overwritten only when that advertiser was loaded;
-					// otherwise the copied accountId stays and the name fields stay unset.
-					AccountDto account=companyNameMap.get(dto.getAccountId());
-					if (account != null) {
-						dto.setCompanyName(account.getCompanyName());
-						dto.setAccountId(account.getId());
-						dto.setAgentCompanyName(account.getAgentCompanyName());
-						dto.setAgentId(account.getAgentId());
-					}					
+					fillAccountInfo(dto, companyNameMap);
 					statisticsDtos.add(dto);
 				}
 			} else{
@@ -316,28 +300,16 @@
 				// Budget rows are keyed exactly like the statistics keys built in the loop below.
 				if (CollectionUtils.isNotEmpty(orientationPackageIds)) {
 					for (AdvertOrientPackageBudgetConsumeDayDO budgetConsumedo : listBudgetConsumeDO) {
-						if (budgetConsumedo.getCurDate() != null) {
-							budgetConsumeMap.put(String.valueOf(budgetConsumedo.getAdvertPackageId())
-									+ String.valueOf(budgetConsumedo.getAdvertId())
-									+ DateUtils.getDayStr(budgetConsumedo.getCurDate()), budgetConsumedo);
-						} else {
-							budgetConsumeMap.put(String.valueOf(budgetConsumedo.getAdvertPackageId())
-									+ String.valueOf(budgetConsumedo.getAdvertId()), budgetConsumedo);
-						}
+						budgetConsumeMap.put(buildRowKey(budgetConsumedo.getAdvertPackageId(), budgetConsumedo.getAdvertId(),
+								budgetConsumedo.getCurDate()), budgetConsumedo);
 					}
 				}
 				// 翻译数据
 				for (AdvertOrientPackageStatisticsPerDayDO statisticsDayDo : listStatisticsDO) {
 					RspAdvertOrientPackageStatisticsDto dto = (RspAdvertOrientPackageStatisticsDto) BeanUtils.copy(statisticsDayDo,
 							RspAdvertOrientPackageStatisticsDto.class);
-					String key = null;
-					if (statisticsDayDo.getCurDate() != null) {
-						key = String.valueOf(statisticsDayDo.getAdvertPackageId())
-								+ String.valueOf(statisticsDayDo.getAdvertId()) + DateUtils.getDayStr(statisticsDayDo.getCurDate());
-					} else {
-						key = String.valueOf(statisticsDayDo.getAdvertPackageId())
-								+ String.valueOf(statisticsDayDo.getAdvertId());
-					}
+					String key = buildRowKey(statisticsDayDo.getAdvertPackageId(), statisticsDayDo.getAdvertId(),
+							statisticsDayDo.getCurDate());
 					// With no budget row for this package, advert and day, all four budget figures
 					// default to 0.
 					AdvertOrientPackageBudgetConsumeDayDO budgetConsumedo = budgetConsumeMap.get(key);
@@ -361,13 +333,7 @@
 					// the counts here come from the copied statistics row itself.
 					dto.setClickRate(DataTool.calculateClickRate(dto.getEfClickCount(), dto.getExposureCount()));
 					dto.setAdvertName(advertNameMap.get(dto.getAdvertId()));
-					AccountDto account=companyNameMap.get(dto.getAccountId());
-					if (account != null) {						
-						dto.setCompanyName(account.getCompanyName());
-						dto.setAccountId(account.getId());
-						dto.setAgentCompanyName(account.getAgentCompanyName());
-						dto.setAgentId(account.getAgentId());
-					}
+					fillAccountInfo(dto, companyNameMap);
 
 					statisticsDtos.add(dto);
 
@@ -452,4 +418,30 @@
 		return orientationPackageNameMap;
 	}
 
+	/**
+	 * Builds the key that matches a budget row with a statistics row: package id, advert id and day
+	 * string, or only the two ids when the row has no date.
+	 */
+	private String buildRowKey(Long advertPackageId, Long advertId, Date curDate) {
+		String key = String.valueOf(advertPackageId) + String.valueOf(advertId);
+		if (curDate != null) {
+			key += DateUtils.getDayStr(curDate);
+		}
+		return key;
+	}
+
+	/**
+	 * Sets the advertiser and agent fields of one row. They are overwritten only when that
+	 * advertiser was loaded; otherwise the copied accountId stays and the name fields stay unset.
+	 */
+	private void fillAccountInfo(RspAdvertOrientPackageStatisticsDto dto, Map<Long, AccountDto> companyNameMap) {
+		AccountDto account = companyNameMap.get(dto.getAccountId());
+		if (account != null) {
+			dto.setCompanyName(account.getCompanyName());
+			dto.setAccountId(account.getId());
+			dto.setAgentCompanyName(account.getAgentCompanyName());
+			dto.setAgentId(account.getAgentId());
+		}
+	}
+
 }
